The start-up ad's four-second countdown keeps running when the ad screen goes to the background, for example when the user presses Home or a call comes in. When the time runs out behind another app, the ad screen still opens the login or main screen and closes itself, so the user never sees the ad and the app jumps forward unseen. The countdown should stop while the screen is not in the foreground. It should pick up with the time that was actually left when the user returns. Skipping, tapping the ad and the no-ad case should work as they do now.

Today the ad screen builds an AdCountDownTimer for 4000 ms with 1000 ms ticks in startCountDown and starts it at the end of initData. Nothing touches the timer again until a tap cancels it or onDestroy cancels it. onPause and onResume only report the page to MobclickAgent. A CountDownTimer keeps posting to the main looper whether or not the activity is visible, so onFinish runs on schedule even while the screen is stopped. It then calls openActivity for LoginActivity or MainActivity and calls finish.

An example shows the effect. The user backgrounds the app 2.5 seconds after the ad appears, so 1.5 seconds are left. Under the present lines the timer fires onFinish about 1.5 seconds later with the ad screen in the background. The next screen is started from behind another app, and the ad screen is finished. When the user comes back they land on the login or main screen, and the ad they were meant to see is gone. The skip label also never reached its end in view.

What I want is pause-and-resume behaviour tied to the activity lifecycle. onPause should stop the countdown and remember how much time the ad is still owed. onResume should start a fresh countdown for that remainder. CountDownTimer has no pause method, so pausing means cancel plus a new timer built later for the leftover time. That suits the current structure, because startCountDown already builds a new AdCountDownTimer each time it is called. It only needs to take its length from a field instead of the literal 4000.

The hard part is knowing the remainder precisely. The obvious source is the millisUntilFinished value passed to onTick, but that only arrives about once a second. If the user pauses halfway between ticks, the last reported value is up to a second stale, and the ad would get that second back on every pause. Instead I record a deadline in SystemClock.elapsedRealtime() terms when the countdown starts. On pause I compute the remainder as the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

I also need to know whether a countdown is running, because the lifecycle calls do not line up one to one with starts. The test drives the screen with Robolectric's setup(), so it goes through create, start and resume. In practice initData runs before the first onResume, and the timer is already running by then. resumeCountDown must not start a second timer in that case, so a countdownRunning flag is set in startCountDown and cleared by pauseCountDown and onFinish. When initData routes away because there is no banner or no image URL, countDownTimer stays null. Both the pause and the resume paths treat null as nothing to do, the same way onDestroy already does.

One edge case is a pause that lands right at the deadline. onPause cancels the timer before its finishing message is delivered, so onFinish never runs, and the stored remainder is zero. If onResume then built a zero-length timer, CountDownTimer's behaviour for a non-positive length would decide what happens, which is not something I want to depend on. When the remainder is zero, resumeCountDown routes onward directly. So a user who backgrounds the app with 10 ms left comes back and is sent on to the next screen at once. Under the present lines that same user would already have been routed while away.

The routing decision now appears in four places: onFinish, the no-ad branch, the skip label and the new zero-remainder resume. Each would otherwise repeat the same isWechatBound check, the two openActivity calls and finish. Since the feature adds a fourth caller, I pull that block into one goToNextScreen method and call it from all four. Behaviour in the existing three places is unchanged: same check, same two targets, finish afterwards. The inner timer class can call the outer private method directly, as it already does with openActivity and finish.

Taps and lifecycle interact in a few ways I need to check. The skip label cancels the timer, routes and finishes, and then onPause arrives. pauseCountDown cancels an already cancelled timer, which is harmless, and records a remainder nobody uses. The ad image tap cancels, starts WebViewActivity and finishes, with the same outcome. In both cases the screen is finishing, so onResume should not come back. I still guard resumeCountDown with isFinishing() so a finishing ad screen never restarts its own countdown. When onFinish fires in the foreground it clears countdownRunning and sets the remainder to zero first, so the onPause that follows finish does nothing.

The label behaves slightly differently on resume. The text is still set only in onTick as "跳过 " plus the whole seconds left, truncated. When a new timer starts for 1500 ms, the label probably updates to "跳过 1" once the platform's CountDownTimer delivers its first tick for the remainder. Until then it keeps whatever it showed before the pause, which is close. I do not want to write the label from startCountDown as well, because that would change what is shown on the very first start. I leave the text formatting alone.

I also considered a simpler option. The timer could keep running in the background and onFinish could skip routing if the screen is not resumed. That stops the jump from behind another app, but the user would come back to an ad screen with no countdown and nothing to move them on. Pausing is the behaviour the task actually asks for. Restarting the full four seconds on every resume was another option, but it lets a user who switches apps back and forth keep the ad up indefinitely, and it ignores time already shown.

The constants become named fields, AD_DURATION_MILLIS at 4000 and TICK_MILLIS at 1000, so the starting remainder and the timer agree. The comment in startCountDown that spoke of four seconds in total needs rewording, because later starts cover only what is left. The file's header comment also gains a sentence about pausing in the background. The onDestroy comment stays true as it stands.

For a test, I would use Robolectric to build the activity with setup(), then pause() it and advance the main looper well past four seconds. I would assert that no next activity was started and the ad screen is not finishing. Then I would resume() it, advance a bit more than the remaining time, and assert that LoginActivity or MainActivity was started, depending on the WeChat state. A second case should pause at the deadline and check that resume routes onward without waiting. The existing test's setup() path should see the countdown start exactly once.

@@ -5,12 +5,14 @@
  * with Glide, wires an image tap to the banner's target page and a countdown-label tap to an
  * immediate skip, and starts the timer last. The timer finishing, a skip tap and the no-ad case
  * each pick LoginActivity when WeChat is not bound and MainActivity when it is, then finish this
- * screen.
+ * screen. The countdown stops while the screen is in the background and picks up with the time
+ * that was left when it returns, so the ad never routes away from behind another app.
  */
 package com.obranex.app.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView timeView;
     private AdCountDownTimer countDownTimer;
+    // Time still owed to the ad; refreshed when the countdown is paused.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long deadlineMillis;
+    private boolean countdownRunning;
 
     /**
      * Counts down on the given label; when time runs out it routes on WeChat binding the same way
@@ -45,12 +55,9 @@
 
         @Override
         public void onFinish() {
-            if(!UserInfoManager.getInstance().isWechatBound()) {
-                openActivity(LoginActivity.class);
-            } else {
-                openActivity(MainActivity.class);
-            }
-            finish();
+            countdownRunning = false;
+            remainingMillis = 0;
+            goToNextScreen();
         }
 
         @Override
@@ -62,10 +69,45 @@
     }
 
     private void startCountDown(){
-        // Four seconds in total with one-second ticks; kept in a field so the click handlers and
+        // One-second ticks over whatever is left of the four seconds: the full time on the first
+        // start, the remainder after a pause. Kept in a field so the click handlers, onPause and
         // onDestroy can cancel it.
-        countDownTimer = new AdCountDownTimer(4000,1000,timeView);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new AdCountDownTimer(remainingMillis,TICK_MILLIS,timeView);
         countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        // Measured against the deadline rather than the last tick, which can be a second stale.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCountDown() {
+        // Null when initData routed away; still running on the first onResume after initData.
+        if (countDownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountDown();
+        } else {
+            // Paused right at the deadline, so onFinish never ran.
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
+        if(!UserInfoManager.getInstance().isWechatBound()) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -77,12 +119,7 @@
     public void initData() {
         final Banner banner = PreferenceStore.getInstance(this).getStartAd();
         if (banner == null || TextUtils.isEmpty(banner.getImg_url())) {
-            if(!UserInfoManager.getInstance().isWechatBound()) {
-                openActivity(LoginActivity.class);
-            } else {
-                openActivity(MainActivity.class);
-            }
-            finish();
+            goToNextScreen();
             return;
         }
         ImageView adImage = (ImageView) findView(R.id.ad);
@@ -111,12 +148,7 @@
             @Override
             public void onClick(View v) {
                 countDownTimer.cancel();
-                if(!UserInfoManager.getInstance().isWechatBound()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MainActivity.class);
-                }
-                finish();
+                goToNextScreen();
             }
         });
         startCountDown();
@@ -125,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
         MobclickAgent.onPageEnd("广告页");
     }
 
@@ -132,6 +165,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("广告页");
+        resumeCountDown();
     }
 
     @Override
